Flipping the body figure to the rear does not stick. When the user flips to the back, opens a region's list and comes back, or rotates the device, the figure always reopens on the front. The flip button also returns to its front image, so the user has to flip again to reach the side they were on. Sex and age already survive a pause, so losing the side feels inconsistent. The fragment should reopen on whichever side was showing last, with the flip button and tap handling matching that side. This is needed both when the view is rebuilt and when the activity is recreated.

`flip()` decides which way to rotate by checking `front.getVisibility() == View.VISIBLE`. It hands the two attachers to `AnimationAply.applyRotation` and swaps the flip button between `btn_rotate_1` and `btn_rotate`. Nothing records the result. The only state is the visibility of the two image views, and that state goes away with the view. `onViewCreated` rebuilds the attachers, restores sex through `changeSex()` and restores age from `SharedPresUtils`. It never touches visibility, so the figure comes back in whatever state the layout declares, which is probably front visible and rear hidden.

This matters in practice. In the symptom check activity, a tap on a region posts a `BodyEvent`, and the test expects `BodyPhotoFragment` to still be in `R.id.list_container` after that. A user who tapped a rear region and then navigates back gets a new view from `onCreateView`/`onViewCreated` and lands on the front. An activity recreation, such as a rotation, loses the side in the same way.

I want a `showingRear` field on the fragment. A plain field survives `onDestroyView`, because the fragment instance lives on in the back stack. It also needs to go into `onSaveInstanceState` and be read back in `onCreate` so that a real activity recreation keeps it too. I considered storing it through `SharedPresUtils` next to sex and age. That would need a new method in that class, and it would carry the side across app launches, which nobody asked for. Persisting sex and age is a deliberate preference; the flipped side is only transient view state. The bundle is the right home for it.

`flip()` updates the field in both branches, using the same visibility test that picks the rotation direction. The remembered side then always agrees with the rotation actually started, even if the button is pressed twice quickly. Flipping from the front sets `showingRear = true`, and flipping from the rear sets it to `false`.

At the end of `onViewCreated`, if `showingRear` is true, I set `front` to `View.GONE`, `rear` to `View.VISIBLE`, and the flip button to `btn_rotate_1`, which is the same image `flip()` shows after rotating to the rear. No animation runs on restore, because the user should just see the side they left. This runs after `changeSex()`, which swaps drawables, region lists and the sex labels but leaves visibility alone, so the order does not matter for correctness. When `showingRear` is false I leave the layout defaults untouched, so a first open behaves exactly as it does now.

The restored state feeds into the existing logic without further changes. `onPhotoTap` chooses `mAreaListd` whenever `front` is not `VISIBLE`. With the rear restored, a relative tap at (0.5, 0.25) maps to (159.5, 145) and is tested against the rear polygons, as it would be after a manual flip. Today the same tap after returning tests the front polygons, because the front is what comes back. The next press of the flip button sees `front` as not visible and rotates rear to front with +90. I expect `applyRotation` to set the visibilities itself at the end of the rotation, though that still has to be checked against its handling of a view that starts as `GONE` rather than `INVISIBLE`.

Edge cases: the key uses `getBoolean` with a default of `false`. A bundle saved before this field existed, or one without the key, therefore opens on the front. `onSaveInstanceState` may run after `onDestroyView`, when the views are already reset. That is harmless, because it writes only the field and reads no view. The `uses` of this fragment only create it with `newIntance()` and call `onPhotoTap` directly, so nothing they depend on changes.

A test should flip once, recreate the view or the activity, and then assert three things. The rear view should be `VISIBLE` and the front not. A call to `onPhotoTap(view, 0.5f, 0.3f)` should resolve against the rear map. A second flip should bring the front back. A second test should confirm that a fragment that was never flipped still opens on the front.

@@ -95,6 +95,14 @@
      */
     private boolean isFirstOpen;
 
+    /**
+     * True while the rear figure is the side being shown. Updated by flip(), kept across view
+     * recreation and saved in the instance state, so the fragment reopens on the same side.
+     */
+    private boolean showingRear;
+
+    private static final String KEY_SHOWING_REAR = "symptom_showing_rear";
+
     public static BodyPhotoFragment newIntance() {
         return new BodyPhotoFragment();
     }
@@ -102,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingRear = savedInstanceState.getBoolean(KEY_SHOWING_REAR, false);
+        }
         // Used as a format pattern with the age string as its only argument.
         ageText = getActivity().getString(R.string.age);
         ages = getActivity().getResources().getStringArray(R.array.symptom_ages);
@@ -200,15 +211,24 @@
         age.setText(String.format(ageText, SharedPresUtils.getSymptomAge(getActivity())));
         // The stored age must parse as an integer; for example "30" gives 30 - 16 = 14.
         currentItem = Integer.parseInt(SharedPresUtils.getSymptomAge(getActivity())) - 16;
+        // Reopen on the side that was showing before the view was destroyed or the activity was
+        // recreated; the front is the layout's default, so nothing changes when it was showing.
+        if (showingRear) {
+            front.setVisibility(View.GONE);
+            rear.setVisibility(View.VISIBLE);
+            flip.setBackgroundResource(R.drawable.btn_rotate_1);
+        }
     }
 
     public void flip() {
         // Rotates from whichever side is showing to the other: -90 degrees from front to rear, +90
-        // back, and the button image changes to match.
+        // back, and the button image changes to match. The new side is remembered in showingRear.
         if (front.getVisibility() == View.VISIBLE) {
+            showingRear = true;
             AnimationAply.applyRotation(mAttacherFront, mAttacherRear, 0, -90);
             flip.setBackgroundResource(R.drawable.btn_rotate_1);
         } else {
+            showingRear = false;
             AnimationAply.applyRotation(mAttacherRear, mAttacherFront, 0, 90);
             flip.setBackgroundResource(R.drawable.btn_rotate);
         }
@@ -265,6 +285,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even after the views have been reset.
+        outState.putBoolean(KEY_SHOWING_REAR, showingRear);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         BK.reset(this);
